The emergency-number lookup page shows every country's embassy telephone entry in one long list, and the adapter behind it offers no way to narrow that list. Finding one country means scrolling through all of them. The page should be able to show only the entries whose country name contains a typed keyword, ignoring case and surrounding blanks. The first row should stay at the top, since it is styled as the header. Clearing the keyword should bring back the full list exactly as it is shown today. Pages that never filter must behave as they do now.

Today the adapter keeps the list handed to its constructor in mEmbassyTelList and reads it on every getCount, getItem and getView call. Nothing else ever replaces that field. So the row count always equals the size of the caller's list, and the only way to change what the list shows is for the caller to mutate its own list. That is awkward for a lookup page, whose whole purpose is to find one country's numbers quickly.

getView treats position 0 specially. It gets the darker 0xff333333 text and the roam_hui background, while every other row gets 0xff666666 on roam_bai. That strongly suggests the first entry is a column header row rather than a country, although I am inferring that from the styling. Any narrowing of the list therefore has to keep that entry at index 0. If a matching country landed at index 0 instead, it would be painted as the header.

I want the activity to be able to hand in a keyword and get back a shorter list. The adapter is the natural home for this, because it already owns the list and the row-0 rule. The alternative is for the activity to build its own filtered list and construct a new adapter each time. That would scatter the header rule into the caller and throw away the adapter on every keystroke. Android's Filterable interface is another option, but it brings asynchronous filtering and a Filter subclass. That is heavier than a short in-memory list of countries needs.

My plan is to keep two references. mAllEmbassyTelList holds the constructor's list. mEmbassyTelList stays the list that the three existing methods read. The constructor sets both to the same object, so without a filter nothing changes: the caller's list is still read by reference, including any later mutation it makes. The existing caller in EmbassyTelActivity only constructs the adapter with this and buildEmbassyList(), so it keeps today's behaviour untouched.

A new public method, setCountryFilter, takes the keyword. For a null or blank keyword it points mEmbassyTelList back at the full list. Otherwise it trims the keyword, lower-cases it with the default locale, and walks the full list. It always copies index 0, then copies every later entry whose country, lower-cased the same way, contains the keyword. Entries with a null country are skipped, which matches getView showing such a country as an empty string that no keyword can match. The method then calls notifyDataSetChanged so the list view redraws. Because the header stays at position 0 of the filtered copy, the styling branch in getView needs no change. I only extend its comment to say that this still holds while filtering.

Some edge cases matter. If the full list is empty, the loop never runs and the filtered copy is empty too, with no header. That is the same as the unfiltered state. A keyword that matches nothing leaves only the header row, which shows that the search ran but found nothing, instead of an empty screen. While a filter is active the copy is a snapshot: entries the caller adds to its own list later do not appear until setCountryFilter is called again. This differs from the unfiltered, by-reference behaviour, so the file's header comment has to say it.

Two comments become false or incomplete. The file header says the constructor's list is read on each call, which is now only true without a filter. The getItemId comment says an entry's id changes if earlier entries are removed, and now it also changes when earlier entries are hidden by the filter. I rewrite both. New imports are ArrayList for the copy and Locale for the case folding.

Here is an example. Suppose the full list is a header entry followed by entries for 日本, 美国 and 英国. Today getCount returns 4 and there is no way to show fewer rows. After setCountryFilter("美"), getCount returns 2: row 0 is the header with the roam_hui styling, and row 1 is 美国 with the roam_bai styling. Calling setCountryFilter("  ") or setCountryFilter(null) brings back all 4 rows, read from the caller's own list again. With Latin names, a keyword of " JAP " matches an entry "Japan", because both sides are trimmed or lower-cased before the contains check.

A test should pin several things down. Without any filter call, getCount and getItem return exactly what the constructor list holds, and they reflect later additions to it. A matching keyword keeps the first entry at position 0, followed by only the matching entries in their original order. A keyword matching nothing leaves a count of 1 when the full list is non-empty, and 0 when it is empty. Case and surrounding blanks are ignored. A blank or null keyword restores the full list. An entry with a null country is never matched.

The activity still has to wire a search box to setCountryFilter, and that remains to be done there. The adapter's side stays limited to this one method plus the second field and the comment corrections. Positions, ids and styling all keep their current meaning when no filter is in use.

@@ -1,7 +1,10 @@
 /*
  * Lists EmbassyTel entries with four text columns: country, GSM code, CDMA code and telephone
- * number. The list passed to the constructor is kept by reference and read on each getCount,
- * getItem and getView call. getView inflates embassy_tel_listview_item only when no recycled view
+ * number. The list passed to the constructor is kept by reference. While no country filter is
+ * set it is read on each getCount, getItem and getView call; setCountryFilter instead swaps in a
+ * copy built at that moment, holding the list's first entry plus the entries whose country
+ * matches, so later changes to the caller's list show only after the filter is set again.
+ * getView inflates embassy_tel_listview_item only when no recycled view
  * is given, and keeps the four TextViews in a ViewHolder stored as the view's tag. On every call
  * it rewrites all texts, colors and backgrounds, so a reused row carries nothing over from its
  * previous position.
@@ -18,7 +21,9 @@
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.model.EmbassyTel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter</br> 功能：国家紧急电话查询页面Adapter</br> 类名：EmbassyTelAdapter
@@ -38,7 +43,9 @@
 		private TextView tel;
 	}
 
-	// 声明列表数据的List
+	// 声明构造时传入的完整列表数据
+	private List<EmbassyTel> mAllEmbassyTelList;
+	// 声明当前显示的列表数据（未筛选时与完整列表相同）
 	private List<EmbassyTel> mEmbassyTelList;
 	// 声明带有关联上下文内容的LayoutInflater对象
 	private LayoutInflater mInflater;
@@ -51,6 +58,7 @@
 		// 初始化LayoutInflater对象
 		mInflater = LayoutInflater.from(aContext);
 		// 保存列表数据
+		mAllEmbassyTelList = aEmbassyTelList;
 		mEmbassyTelList = aEmbassyTelList;
 	}
 
@@ -70,8 +78,45 @@
 	public long getItemId(int position)
 	{
 		// The position doubles as the id, so an entry's id changes if entries before it are
-		// removed.
+		// removed or hidden by the country filter.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose country contains the given keyword, ignoring case and surrounding
+	 * blanks. The first entry of the full list is styled as the header row and is always kept at
+	 * the top. A null or blank keyword shows the full list again, read by reference as before.
+	 */
+	public void setCountryFilter(String aKeyword)
+	{
+		// 关键字为空时恢复完整列表
+		if (null == aKeyword || aKeyword.trim().length() == 0)
+		{
+			mEmbassyTelList = mAllEmbassyTelList;
+		}
+		else
+		{
+			String keyword = aKeyword.trim().toLowerCase(Locale.getDefault());
+			List<EmbassyTel> filtered = new ArrayList<EmbassyTel>();
+			for (int i = 0; i < mAllEmbassyTelList.size(); i++)
+			{
+				EmbassyTel item = mAllEmbassyTelList.get(i);
+				// 第一行为表头，始终保留
+				if (i == 0)
+				{
+					filtered.add(item);
+					continue;
+				}
+				String country = item.getCountry();
+				if (null != country && country.toLowerCase(Locale.getDefault()).contains(keyword))
+				{
+					filtered.add(item);
+				}
+			}
+			mEmbassyTelList = filtered;
+		}
+		// 通知列表刷新
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +185,8 @@
 
 		// Row 0 gets the first text color and the roam_hui background; all later rows get the
 		// second color and roam_bai. Both branches touch all four views, so a view recycled from
-		// row 0 into, say, row 3 loses the row-0 look.
+		// row 0 into, say, row 3 loses the row-0 look. While a country filter is set, row 0 is
+		// still the first entry of the full list.
 		if (position == 0)
 		{
 			holder.country.setTextColor(0xff333333);
